The startup step that runs after the splash delay reads the paperwelcome table and checks every welcome image on disk inside the handler, on the main thread. This happens right at app start, so a slow database open or slow storage freezes the splash screen and can make the app feel hung. The table and the files should be read in the background. The outcome on the main thread should stay the same: the same pages, the same all-or-nothing rule, and no view swap when the activity is gone or the main view is already in place.

Today handleMessage does everything in one pass on the thread the handler belongs to. Since the activity creates the handler in onCreate and posts a delayed message with what 0 after 3500 milliseconds, that thread is the main thread. After the guard, the main-page request and the isInitComplete() check, unless hasShowWelcomeView is set, it calls loadWelcomePages. That opens the database through WelcomeDbHelper, queries paperwelcome ordered by _id, and calls File.exists for each row in turn, stopping at the first null or missing image, before it decides between a WelcomeView and refreshView. All of that is disk I/O on the UI thread at the exact moment the app is starting.

The cause is simple: one method both gathers the data and acts on it. The fix is to split those two jobs. The gathering moves to a worker thread. The acting stays on the main thread and is reached by a second message to this same handler. The handler already has the right shape for this, because it is bound to the main looper and already has a guard for late messages.

I considered making the table read itself lazier, or caching the pages on the activity, but neither removes the I/O from the main thread on first launch, and that is the case that matters. I also considered an AsyncTask or an executor. A plain thread that reports back through obtainMessage(...).sendToTarget() keeps everything inside this class, uses only Handler and Thread, and lets the existing guard at the top of handleMessage protect the result message the same way it protects the start message.

So handleMessage gets two cases. The message that carries the loaded list has its own what value, and I make it private because only this class sends it. Every other message is treated as the start message, so the caller's sendEmptyMessageDelayed(0, 3500) behaves as before. I give 0 a name and do not change its value.

On the start path, the order stays the same: the guard, then the MainPagePresenter request, then the early return when isInitComplete(). If hasShowWelcomeView is already set, nothing needs to be read, and I go straight to the apply step with an empty list. That ends in refreshView and sets the flag again, which is what the empty list does today. Only when the table really has to be read do I start the loader thread.

The apply step becomes its own private method, and it takes the if/else that exists today unchanged. The only thing it adds is a second isInitComplete() check at its start. Reading can take a moment. In that window the main view may be put in place some other way, for example when content is opened from a notification, as the class comment says. Swapping in the welcome overlay or calling refreshView then would undo that.

The guard at the top also runs for the result message. If the activity finishes or is replaced while the worker is reading, the result arrives, fails isFinishing() or the getInstance() comparison, and is dropped, so the views of a dead activity are never touched. The worker itself cannot be stopped halfway, but it only reads, and it closes the cursor and the helper in its finally blocks. A late run costs nothing except the read. loadWelcomePages keeps the all-or-nothing rule exactly as it is: any row with a null or missing image clears the list. If getColumnIndexOrThrow throws, the exception now surfaces on the worker thread and not the main thread. It probably still ends in the default uncaught-exception handling, just as it does today, so I am not adding any swallowing there.

Here are two examples. First, a table with three rows whose image files all exist. Today the query, the three exists() calls, and the construction of the WelcomeView all happen within one main-thread callback 3500 ms after onCreate. With the new lines, that callback only sends the request and starts the thread. The thread returns a list of the same three items in _id order, and the following main-thread callback builds the WelcomeView with that list. Second, the same table where the second file is missing. Today the list is emptied on the main thread and refreshView runs. With the new lines, the worker returns the empty list, and the apply step calls refreshView and sets hasShowWelcomeView, so the visible outcome is the same.

The comments need to follow the code. The file header says nothing happens at all for a finishing activity. That stays true for the views, but a read that is already running finishes and is then ignored, so I say that. I also say that the table and the files are read off the main thread. The Chinese class description gets a line saying the same. The comment about the empty list leading to the main view stays next to the hasShowWelcomeView shortcut, where it still applies.

A test should check three things. First, after the start message is handled, setContentView and refreshView have not been called until the loader's message has been processed. Second, finishing the activity before that message arrives leaves the content view untouched. Third, when isInitComplete() turns true between the two messages, neither the overlay nor refreshView is applied. The existing expectations for complete and incomplete image sets should hold once the looper has been drained.

@@ -2,8 +2,10 @@
  * Runs after the splash delay: it requests main-page data, then either shows the stored welcome
  * pages or goes straight to the main view. The welcome pages come from the paperwelcome table and
  * are shown only as a complete set with every image present. Nothing is swapped when
- * initialisation is already complete, and nothing happens at all when the activity is finishing or
- * is no longer the current instance.
+ * initialisation is already complete, and no view is touched when the activity is finishing or is
+ * no longer the current instance. The table and the image files are read on a worker thread, and
+ * the result is applied back on the main thread after the same checks; a read that is already
+ * running when the activity goes away finishes and is then ignored.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -22,9 +24,14 @@
 /**
  * 描述：启动图显示一段时间后（onCreate中3500毫秒）：取主界面数据（个人页各项的地址）；有存下的欢迎页
  * （图片都在本地）且本次还没显示过时显示欢迎页，否则直接换上主界面。主界面已经换上（如从通知打开内容）时
- * 不再换。
+ * 不再换。欢迎页在后台线程中读取，读完后回到主线程再换界面。
  */
 final class StartupHandler extends Handler {
+    /** what of the delayed message sent when the activity is created. */
+    static final int MSG_START = 0;
+    /** what of the message that brings the pages read on the worker thread back to this handler. */
+    private static final int MSG_PAGES_LOADED = 1;
+
     final LocalMainActivity activity;
 
     StartupHandler(LocalMainActivity activity) {
@@ -37,6 +44,11 @@
         if (activity.isFinishing() || LocalMainActivity.getInstance() != activity) {
             return;
         }
+        // The pages read on the worker thread are applied here, on the main thread.
+        if (msg.what == MSG_PAGES_LOADED) {
+            showPages((ArrayList) msg.obj);
+            return;
+        }
         // The main-page request goes out even when the view swap below is skipped.
         activity.pendingPresenter = new MainPagePresenter(null);
         activity.pendingPresenter.sendRequest(null);
@@ -46,7 +58,29 @@
         }
         // Once the welcome has been shown in this run, the table is not read, and the empty list
         // leads straight to the main view.
-        ArrayList pages = activity.hasShowWelcomeView ? new ArrayList() : loadWelcomePages();
+        if (activity.hasShowWelcomeView) {
+            showPages(new ArrayList());
+            return;
+        }
+        // The table query and the file checks stay off the main thread so the splash does not
+        // freeze; the result comes back to this handler as a MSG_PAGES_LOADED message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList pages = loadWelcomePages();
+                obtainMessage(MSG_PAGES_LOADED, pages).sendToTarget();
+            }
+        }, "welcome-loader").start();
+    }
+
+    /**
+     * 在主线程上：有欢迎页时显示欢迎页，否则换上主界面
+     */
+    private void showPages(ArrayList pages) {
+        // The main view may have been put in place while the pages were being read.
+        if (LocalMainActivity.isInitComplete()) {
+            return;
+        }
         if (!pages.isEmpty()) {
             // The overlay replaces the content view until the welcome is finished.
             activity.overlay = new WelcomeView(activity, pages, activity.delayedHandler, activity.stateListener);
@@ -61,7 +95,7 @@
     }
 
     /**
-     * paperwelcome表中的欢迎页；有图片不在本地时一页也不显示
+     * paperwelcome表中的欢迎页；有图片不在本地时一页也不显示。在后台线程中调用，不碰界面
      */
     private ArrayList loadWelcomePages() {
         ArrayList pages = new ArrayList();
